The list screen remembers the last month reached with the arrows, but it never uses that memory. After adding or editing a reading for an earlier month, the list reopens on the launch month. It should reopen on the month the user was viewing.

The arrow handlers already store the shown year and the 0-based month in the static save_intYear and save_intMonth after every page. The back button resets them to -1 and the back key resets them to 0, which clearly marks the end of a browsing session. onCreate never reads them, though. It builds cur_date, start_date, end_date, intYear and intMonth only from tagyear and tagmonth, which come from today or from the listdisplay extras. Tapping a row for an earlier month opens the add or edit screen with tagmonth and tagyear, and those screens probably relaunch this list with that month. So the month the user paged to is lost.

One option is to overwrite tagmonth and tagyear with the saved values. I won't do that. Those two strings go unchanged to the add, edit and chart screens, and the comment on them promises that only the launch logic sets them. Changing them would change what other screens receive. Instead I'll compute a local shownYear and shownMonth. They start from tagyear and tagmonth and are replaced by the saved pair when it is valid. I'll then build the date strings and the intYear/intMonth fields from them. Integer.valueOf still parses tagyear and tagmonth, so non-numeric extras fail exactly as before.

The saved pair counts as valid only when save_intYear is positive and save_intMonth lies between 0 and 11. That excludes the initial -1, the back-key value 0 and the button value -1. Because intMonth in onCreate is 1-based, shownMonth gets save_intMonth + 1. The arrow handlers and the click handler recheck their limits on each tap, so a restored month needs no extra setup. I'll also extend the field comment on the static strings so it states that onCreate reopens the saved month. A test should pin down both cases: paging back and recreating the screen reopens the paged month, and recreating it after the back key reset reopens the launch month.

Example: today is 2024/05 and the user pages back to 2024/03, so save_intYear is 2024 and save_intMonth is 2. On returning with month "5", the current code shows 2024/05 with start_date 2024-05-00. The new code shows 2024/03 with start_date 2024-03-00 and end_date 2024-03-31. It passes month index 2 to DisplayTemperatureData and leaves tagmonth at "5".

@@ -93,7 +93,8 @@
 	private static int save_intYear = -1, save_intMonth = -1;
 	/**
 	 * Like save_intYear and save_intMonth, these are static, so they outlive the Activity
-	 * instance. The arrow handlers store the last shown year and 0-based month in the int pair.
+	 * instance. The arrow handlers store the last shown year and 0-based month in the int pair,
+	 * and onCreate reopens that month while save_intYear is positive.
 	 * clickbuttonback resets the ints to -1 and the back key resets them to 0.
 	 */
 	private static String save_cur_date = "0", save_end_date = "0";
@@ -636,23 +637,29 @@
 
 			}
 		}
+		// A month reached with the arrows is reopened when the screen is created again, for
+		// example on returning from the add or edit screen. Leaving through the back button or
+		// back key resets save_intYear to -1 or 0, so the month from tagyear and tagmonth is used.
+		int shownYear = Integer.valueOf(tagyear);
+		int shownMonth = Integer.valueOf(tagmonth);
+		if (save_intYear > 0 && save_intMonth >= 0 && save_intMonth <= 11) {
+			shownYear = save_intYear;
+			shownMonth = save_intMonth + 1;
+		}
 		currentDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
 		list = new ArrayList<String>();
 
-		// Example: tagmonth 3 gives cur_date yyyy/03, start_date yyyy-03-00 and end_date
+		// Example: shownMonth 3 gives cur_date yyyy/03, start_date yyyy-03-00 and end_date
 		// yyyy-03-31.
-		cur_date = String.format("%4d/%02d", Integer.valueOf(tagyear),
-				Integer.valueOf(tagmonth));
+		cur_date = String.format("%4d/%02d", shownYear, shownMonth);
 
 		today_date = String.format("%4d/%02d", cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1);
-		start_date = String.format("%4d-%02d-%02d", Integer.valueOf(tagyear),
-				Integer.valueOf(tagmonth), Integer.valueOf(0));
-		end_date = String.format("%4d-%02d-%02d", Integer.valueOf(tagyear),
-				Integer.valueOf(tagmonth), Integer.valueOf(31));
-
-		intYear = Integer.valueOf(tagyear);
-		intMonth = Integer.valueOf(tagmonth);
+		start_date = String.format("%4d-%02d-%02d", shownYear, shownMonth, Integer.valueOf(0));
+		end_date = String.format("%4d-%02d-%02d", shownYear, shownMonth, Integer.valueOf(31));
+
+		intYear = shownYear;
+		intMonth = shownMonth;
 		intDay = 1;
 
 		/** 日付設定 */
